The image preview screen takes its content from a static list that callers fill just before opening it. If Android recreates the screen after its process was killed, that list is gone and the user returns to an empty pager. If another screen has filled the list meanwhile, the recreated preview shows the wrong dishes. An open preview also reads the caller's live list, so a change there can break paging. An open preview should keep its own images, names and page count for as long as it exists, including after recreation. Callers should start it exactly as they do now.

When the screen is created, it sets items to previewList itself, or to a new empty list if previewList is null. No copy is made. From then on the title, the page count and every PhotoView read through that one reference. So the preview depends on a static field it does not control, and on a list object that still belongs to whoever set it.

The first consequence shows after a process restart. Static fields do not survive one, but Android recreates the activity with its Intent and its saved state. Say a caller passed three dishes, Soup, one without dish info, and Tea, and the process dies while the preview is in the background. On return previewList is null, items becomes an empty list, getCount returns 0 and showTitle leaves at its isEmpty check. The user sees a screen with no image and no page count. The null fallback avoids a crash, but it cannot bring back what was being viewed.

The second consequence comes from sharing. Both AllDishMenuListAdapter and MenuListAdapter write to previewList, and the first hands over its own dishList field directly. If that list shrinks from three entries to one while the preview is open, getCount drops to 1 without the pager being notified, which ViewPager treats as an error the next time it populates. A call to showTitle(2) would fail in items.get(2). And if the other adapter has assigned a new list before the activity is recreated, the recreated screen picks up that list instead of its own.

All of this has one cause: the screen never owns what it displays. I want it to take what it needs from previewList once, when it is first opened, and to carry that through saved instance state. On creation it should look in the saved state first and fall back to previewList only when nothing was saved there. The static field stays public with the same type, so both adapters go on assigning it as they do today.

The obvious smaller step is to write new ArrayList<>(previewList), but that only settles the case where the caller alters its list. The copy would still vanish with the process. Putting the DishListItem objects themselves into the Bundle would depend on that model and everything it holds being serializable, which I would have to check, and it would store far more than the screen uses. The page needs only a name, whether there is an image, and the image's url, so a small serializable value per page is enough and keeps the saved state compact.

The flag for having an image needs its own field. The present adapter distinguishes a dish with no dish info or no image bean, which stays a blank PhotoView, from a dish that has a bean, which always goes to ImageLoader with the deal_placeholder drawable even when the bean's url is null. If I kept only the url, those two cases would collapse and a page that reaches the loader today would turn blank. With the flag stored beside the url, both cases behave as they do now. I am taking imageUrl to be a String, which it probably is given how it is passed to the loader; the compiler will confirm that.

Copying up front brings one trap. Today a null entry in the list fails only when its page is built or its title is shown, so a null far from the opening page might never be noticed. A copy loop visits every entry at creation, and a naive one would turn that hidden entry into a crash on opening. So the copy treats a null entry like a dish without info: an empty name and no image.

With the same three dishes, the first opening gives pages of Soup with its url, an empty name with no image, and Tea with its url. The titles are "Soup 1/3", "2/3" and "Tea 3/3", the same strings as now, because the name still falls back to an empty string and the trim still removes the leading space. After a process restart the saved pages come back, getCount returns 3 rather than 0, and the pager has pages to show again. If the caller empties its list in the meantime, the count is still 3.

Timing changes slightly. Names and urls are now read once when the screen opens, not each time a page is built, so a dish edited in place during a preview keeps its earlier name there. For a viewer opened on a particular set of images I consider that right, and it is what makes the page count dependable. An empty or null previewList still opens an empty pager, and an empty set of pages is saved and restored as empty rather than falling through to whatever the static field holds by then.

Saved state has a size budget, since it travels through a system transaction. One short name, a flag and a url per dish should stay modest for an ordinary menu, though a list of several thousand dishes would deserve a second look. I also give the saved class a fixed serial version, so that rebuilding the app without changing its fields does not make earlier saved state unreadable.

Tests should pin down the recreated cases above all: open with three dishes, save, set previewList to null, recreate, and expect three pages with the same titles. A second case assigns a different list before recreating and expects the first list's pages. Another clears the caller's list while the screen is open and swipes on. It is also worth checking that a null entry opens as a blank page, that a bean with a null url still reaches the loader, and that a fresh start with a null previewList gives an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a static list in a swipeable pager, opening at the Intent's "position"
- * extra. Each page is a zoomable PhotoView that the inner adapter creates from the shared items
- * list. Every page change rewrites the title bar with the dish name and the page count. The caller
- * must fill previewList before starting the screen; without it the pager is empty.
+ * extra. The list is copied into pages on the first start, and the pages go into the saved state,
+ * so a recreated screen shows the same images. Each page is a zoomable PhotoView. Every page
+ * change rewrites the title bar with the dish name and the page count. The caller must fill
+ * previewList before starting the screen; without it the pager is empty.
  */
 package com.draleren.expressnews.photo;
 
@@ -18,6 +19,7 @@
 import com.draleren.expressnews.image.ImageLoader;
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,16 +33,21 @@
     /** The images to show, set by the caller just before it starts this screen. */
     public static ArrayList<DishListItem> previewList;
 
-    private ArrayList<DishListItem> items;
+    private static final String STATE_PAGES = "preview_pages";
+
+    private ArrayList<PreviewPage> pages;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belvonor_bf_ad_img_layout);
-        // items refers to the same list as previewList, and a null list becomes an empty pager
-        // rather than a crash.
-        items = previewList == null ? new ArrayList<>() : previewList;
+        // A recreated screen takes its own saved pages, because previewList may be gone or belong
+        // to another caller by then.
+        pages = restorePages(savedInstanceState);
+        if (pages == null) {
+            pages = copyPages(previewList);
+        }
         viewPager = findViewById(R.id.viewpage);
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,33 +69,72 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGES, pages);
+    }
+
+    /** The pages saved by an earlier instance of this screen, or null if there are none. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PreviewPage> restorePages(Bundle state) {
+        return state == null ? null : (ArrayList<PreviewPage>) state.getSerializable(STATE_PAGES);
+    }
+
+    /** One page per dish, in list order; a null list gives no pages. */
+    private static ArrayList<PreviewPage> copyPages(ArrayList<DishListItem> dishes) {
+        ArrayList<PreviewPage> copy = new ArrayList<>();
+        if (dishes != null) {
+            for (DishListItem dish : dishes) {
+                copy.add(new PreviewPage(dish));
+            }
+        }
+        return copy;
+    }
+
     private void showTitle(int position) {
         // Guards the get below, which would throw on an empty list.
-        if (items.isEmpty()) {
+        if (pages.isEmpty()) {
             return;
         }
-        DishListItem item = items.get(position);
-        String name = item.dishInfo == null || item.dishInfo.getName() == null ? "" : item.dishInfo.getName();
+        String name = pages.get(position).name;
         // Example: dish "Soup" at index 2 of 5 gives "Soup 3/5". With no name, the leading space
         // is trimmed and the title is "3/5".
-        topTitleView.setCenterText((name + " " + (position + 1) + "/" + items.size()).trim());
+        topTitleView.setCenterText((name + " " + (position + 1) + "/" + pages.size()).trim());
+    }
+
+    /** What one page shows, detached from its dish so that it can go into the saved state. */
+    private static class PreviewPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        // Kept beside the url: an image bean with a null url still goes to ImageLoader.
+        final boolean hasImage;
+        final String imageUrl;
+
+        PreviewPage(DishListItem item) {
+            boolean hasInfo = item != null && item.dishInfo != null;
+            name = hasInfo && item.dishInfo.getName() != null ? item.dishInfo.getName() : "";
+            hasImage = hasInfo && item.dishInfo.getUseImageBean() != null;
+            imageUrl = hasImage ? item.dishInfo.getUseImageBean().imageUrl : null;
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(container.getContext());
-            DishListItem item = items.get(position);
+            PreviewPage page = pages.get(position);
             // Without dish info or its image bean the page stays a blank PhotoView; otherwise the
             // url goes to ImageLoader with the deal_placeholder drawable.
-            if (item.dishInfo != null && item.dishInfo.getUseImageBean() != null) {
-                ImageLoader.load(BelvonorImagePreviewAct.this, R.drawable.deal_placeholder, imageView, item.dishInfo.getUseImageBean().imageUrl);
+            if (page.hasImage) {
+                ImageLoader.load(BelvonorImagePreviewAct.this, R.drawable.deal_placeholder, imageView, page.imageUrl);
             }
             container.addView(imageView);
             return imageView;
